The trouble handling form wires its two tap targets with the same 300 ms throttling chain written out twice, and the submit check reads each field's text again after validating it. Tidy this so the tap window is defined once and submit reads as a single decision. Toasts, their order, the throttling and the values handed to the presenter must stay as they are.

Today initView builds the same chain for tv_handle and tv_submit: RxView.clicks, throttleFirst with 300 and TimeUnit.MILLISECONDS, then subscribe. Nothing ties the two windows together, so someone tuning one could easily miss the other. The submit callback has a second repetition: tv_handle.text.toString() and tv_apply_reason.text.toString() each appear once in an emptiness check and again in the call to mPresenter.handle, and two early returns with the subscribe label separate the checks from the call they protect.

I want one private function that takes a view and an action and owns the throttled subscription. Each call still creates its own subscription, which matters: merging both click streams into one throttled stream would also remove the duplication, but then a tap on tv_handle would swallow a tap on tv_submit made within 300 ms of it. A shared constant for the number alone would be smaller, yet it would leave the chain itself repeated. The CheckResult suppression belongs with the ignored subscribe result, so it moves to that function, and initView no longer needs it. The function's parameter type calls for an import of View.

For submit, I read both texts once at the top of the action and choose between three outcomes with a when: method empty, reason empty, or both present. A helper that checks a field and shows its toast is another option, but with only two fields it would hide the messages behind a call and still need early exits. The when keeps the order visible, and its first matching branch wins just as the first early return does now. Reading the reason before the method has been checked has no effect on the outcome, since it only fetches text.

Take an empty method with the reason "late": the present code shows 请选择申请处理方式 and returns, and the new first branch shows the same toast and does nothing else. With a method of "A" and an empty reason, both forms show 请描写申请原因. With "A" and "late", both call handle("A", "late"). A reason made only of spaces is not empty to TextUtils.isEmpty, so it still goes through; I keep that rule, because trimming would be a change in behaviour. For taps on one target at 0, 200 and 350 ms, the first and third are accepted before and after.

Tests should pin the three submit outcomes, including that only the method toast appears when both fields are empty, and that handle is not called in either failing case. A check that quick taps on tv_handle and then tv_submit are both accepted would guard the separate windows. TroubleHandleActivity holds this fragment as a property and the generated injection code constructs it with no arguments; neither is affected, because the new function is private and the constructor stays the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_di.di.ActivityScoped
@@ -40,7 +41,6 @@
     @Inject
     lateinit var data: Intent
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         (activity as TroubleHandleActivity).setDefaultTitle("异常申请处理")
 
@@ -48,28 +48,29 @@
         tv_reason.text = data.getStringExtra("type")
 
         //申请处理方式
-        RxView.clicks(tv_handle).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // throttleFirst lets the first tap in each 300 ms window through, so a quick double
-            // tap opens only one dialog.
-            dialogShow()
-        }
+        onThrottledClick(tv_handle) { dialogShow() }
 
         //提交
-        RxView.clicks(tv_submit).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        onThrottledClick(tv_submit) {
+            val method = tv_handle.text.toString()
+            val reason = tv_apply_reason.text.toString()
             // The method is checked before the reason, so the user sees only the first missing
             // field; the dialog is the only code here that fills tv_handle.
-            if (TextUtils.isEmpty(tv_handle.text.toString())) {
-                ToastUtils.showShort("请选择申请处理方式")
-                return@subscribe
+            when {
+                TextUtils.isEmpty(method) -> ToastUtils.showShort("请选择申请处理方式")
+                TextUtils.isEmpty(reason) -> ToastUtils.showShort("请描写申请原因")
+                // Both values are sent as plain display text; the presenter receives the label
+                // chosen in the dialog, not an index.
+                else -> mPresenter.handle(method, reason)
             }
-            if (TextUtils.isEmpty(tv_apply_reason.text.toString())) {
-                ToastUtils.showShort("请描写申请原因")
-                return@subscribe
-            }
-            // Both values are sent as plain display text; the presenter receives the label chosen
-            // in the dialog, not an index.
-            mPresenter.handle(tv_handle.text.toString(), tv_apply_reason.text.toString())
         }
+    }
+
+    // throttleFirst lets the first tap in each 300 ms window through, so a quick double tap runs
+    // the action only once. Each view has its own window.
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { action() }
     }
 
     /**
